Queued auto-downloads only start while a playback service is attached. When the radio list syncs its cache records without one, every QUEUED item just sits there even though auto download is on. When the service is attached, a single pass starts a download for every queued item at once, which on a long playlist can mean dozens of simultaneous requests.

Queued items should start downloading whether or not the player is present. Callers should also be able to cap how many downloads one sync pass starts; by default there is no cap. Nothing else about the sync should change.

The task walks the playlist and lines each item's cache record up with playback. It works in two modes, chosen by whether `radio.audioService` is null. In the service branch it clears retained marks, starts downloads for QUEUED items when `SettingsFlags.isAutoDownloadEnabled()` is on, resets stale PLAYING or STREAMING records and stamps the current item. In the other branch, as its own comment says, "only retained marks are reconciled". `autoDownload` is read before the branch split, but only the service branch ever uses it.

Starting a download needs nothing from the player. The call is `radio.audioCacheService.download(item.getUri(), false, false)`, and the conditions on it look only at the auto download setting, the cache record's state and the item itself: `isDownloadable()` and `getType().isLiveStream()`. So the missing downloads in the second branch have no reason behind them. The branch was probably written as a minimal fallback, and auto download was left out along with the play-state logic, which does depend on the player.

The second gap is volume. In the service branch every QUEUED, downloadable, non-live item gets its own `download` call within one pass of the loop. Nothing counts them. A playlist of fifty queued items fires fifty requests back to back.

I want one place that decides whether a queued record starts downloading, and both branches should call it. Copying the three-line check into the second branch would work for the first gap. But the cap would then need its own counter logic in two copies, and those copies would drift apart. So I add a private `startQueuedDownload(item, state, autoDownload)` helper. It returns early when auto download is off, the state is not QUEUED, the item is not downloadable or is a live stream, or the pass has already reached its limit. Otherwise it calls `download` exactly as today and increments a counter.

The cap is a package-level `int downloadLimit` field. It is assigned before `execute` in the same way `radio` is, and 0 or less means uncapped. Because a fresh field defaults to 0, a caller that does not set it gets exactly today's count of downloads in the service branch. I considered a constructor argument. The task has no explicit constructor, though, and the field style matches how `radio` is already handed in, so the existing `metadataTask` holder in the activity keeps working untouched. The counter `downloadsStarted` is a private field, set back to 0 at the top of `doInBackground`. The reset is strictly redundant because an AsyncTask runs once, but it makes the per-pass meaning explicit.

The service branch today reads `if (autoDownload && state == QUEUED) {...} else if (PLAYING or STREAMING ...)`. When auto download is off and the state is QUEUED, control falls to the else-if, which cannot match a QUEUED state. That means `if (state == QUEUED) startQueuedDownload(...) else if (...)` behaves identically for every state and flag combination. The helper carries the `autoDownload` test itself. The stale-state reset and the current-item stamping stay exactly as they are.

In the second branch the condition currently chains `hasItem(key) && getItem(key).isRetained() && !(autoClean && radio.isCached(key))`. I restructure it to fetch the `CacheItem` once inside `hasItem(key)`. The branch then applies the same retained rule and hands `cacheItem.getState()` to the helper. The retained logic keeps the same condition and the same `changed = true`. I deliberately do not reset PLAYING or STREAMING records here. Without a service the task cannot tell whether the player is genuinely gone or just not bound yet, and stopping a record that is really playing would be worse than leaving a stale one. The branch comment gets rewritten to say all of this, because "only retained marks are reconciled" becomes false.

The result value keeps its meaning. Download calls never set `changed`, and the `doInBackground` doc already says "download calls alone leave it false". That stays true, so `onPostExecute` refreshes the adapter in exactly the same cases as before. I add a sentence to that doc saying that items held back by the limit stay QUEUED. A later pass picks them up naturally, because the helper only looks at the QUEUED state and nothing marks them otherwise. The class header comment also changes. It now says downloads start with or without a playback service, and it documents `downloadLimit` next to the existing note about assigning `radio` before `execute`.

Take an example with three queued, downloadable, non-live items, auto download on and `audioService` null. Today the second branch makes zero `download` calls and returns false. With the change it makes three calls when `downloadLimit` is 0 and still returns false, so no adapter refresh happens. Now take the same three items with the service attached and `downloadLimit` set to 2. Today that gives three calls. With the change it gives two, and the third item keeps its QUEUED record for the next sync. If the first item is a live stream, the helper skips it without counting it. Items two and three both start under a limit of 2, because only actual requests consume the budget.

On cancellation, the loop conditions still test `isCancelled()` on every pass. Downloads already requested stay requested, just as retained marks already cleared stay cleared. A negative limit behaves like 0, meaning no cap, because the guard is `downloadLimit > 0 && downloadsStarted >= downloadLimit`. That avoids a negative value silently blocking every download.

A test should use a stub cache service that records calls. It should pin down four things. First, with no playback service and auto download on, QUEUED downloadable items receive `download(uri, false, false)`, live streams and non-downloadable items do not, and the result stays false. Second, with auto download off, neither branch calls `download`. Third, with `downloadLimit` at 1 and several queued items, exactly the first eligible one in playlist order is requested. Fourth, with the limit left at 0, the service branch issues the same calls as before. It is also worth asserting that the no-service branch leaves a PLAYING record untouched, to guard the choice not to reset play states there.

@@ -1,10 +1,11 @@
 /*
  * Brings the audio cache service's record for each Radio168883 playlist item in line with
  * playback, then refreshes the list if a record changed. doInBackground clears retained marks,
- * starts downloads for QUEUED items, resets stale PLAYING or STREAMING records to STOPPED and
- * stamps the current item with its live state. onPostExecute notifies the adapter only for a true,
- * uncancelled result. The radio field is dereferenced without a check, so it must be assigned
- * before execute.
+ * starts downloads for QUEUED items whether or not a playback service is attached, resets stale
+ * PLAYING or STREAMING records to STOPPED and stamps the current item with its live state.
+ * onPostExecute notifies the adapter only for a true, uncancelled result. The radio field is
+ * dereferenced without a check, so it must be assigned before execute; downloadLimit may be set
+ * at the same time to cap how many downloads one pass starts (0 or less means no cap).
  */
 package com.Pelnotix.Music.Radio.Online;
 
@@ -27,11 +28,38 @@
     Radio168883 radio;
 
     /**
+     * Largest number of downloads a single pass may start. Like radio, it is read only in
+     * doInBackground, so it must be assigned before execute; 0 or less leaves the pass uncapped.
+     */
+    int downloadLimit;
+
+    /** Downloads requested so far by this pass; compared against downloadLimit. */
+    private int downloadsStarted;
+
+    /**
+     * Requests the download for a QUEUED record when auto download is on, the item is
+     * downloadable and not a live stream, and the pass has not yet reached downloadLimit. Only
+     * requests actually made count toward the limit; none of them counts as a change.
+     */
+    private void startQueuedDownload(AudioItem item, CacheState state, boolean autoDownload) {
+        if (!autoDownload || state != CacheState.QUEUED)
+            return;
+        if (!item.isDownloadable() || item.getType().isLiveStream())
+            return;
+        if (downloadLimit > 0 && downloadsStarted >= downloadLimit)
+            return;
+        radio.audioCacheService.download(item.getUri(), false, false);
+        downloadsStarted++;
+    }
+
+    /**
      * Yields true once any setRetained or setStatus call runs; download calls alone leave it
-     * false. A null playlist or cache service returns false without touching anything.
+     * false. A null playlist or cache service returns false without touching anything. QUEUED
+     * items held back by downloadLimit keep their record and are picked up by a later pass.
      */
     protected final Object doInBackground(Object params[]) {
         boolean changed;
+        downloadsStarted = 0;
         if (radio.playlist != null && radio.audioCacheService != null) {
             boolean autoClean = SettingsFlags.isKeepCache();
             boolean autoDownload = SettingsFlags.isAutoDownloadEnabled();
@@ -64,9 +92,8 @@
                                 changed = true;
                             }
                             CacheState state = cacheItem.getState();
-                            if (autoDownload && state == CacheState.QUEUED) {
-                                if (item.isDownloadable() && !item.getType().isLiveStream())
-                                    radio.audioCacheService.download(item.getUri(), false, false);
+                            if (state == CacheState.QUEUED) {
+                                startQueuedDownload(item, state, autoDownload);
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
                                     && (!samePlaylist || !isCurrent)) {
                                 // Any PLAYING or STREAMING record that is not this playlist's
@@ -94,18 +121,22 @@
                     }
                 }
             } else {
-                // Without a playback service, only retained marks are reconciled, using the same
-                // autoClean rule.
+                // Without a playback service, retained marks are reconciled with the same autoClean
+                // rule and QUEUED records still start their downloads. Play states are left alone,
+                // since nothing here tells what the player is doing.
                 int count = radio.playlist.size();
                 changed = false;
                 for (int index = 0; index < count && !isCancelled(); index++) {
                     AudioItem item = radio.playlist.getItem(index);
                     if (item != null) {
                         String key = item.getUri();
-                        if (radio.audioCacheService.hasItem(key) && radio.audioCacheService.getItem(key).isRetained()
-                                && !(autoClean && radio.isCached(key))) {
-                            radio.audioCacheService.setRetained(key, false);
-                            changed = true;
+                        if (radio.audioCacheService.hasItem(key)) {
+                            CacheItem cacheItem = radio.audioCacheService.getItem(key);
+                            if (cacheItem.isRetained() && !(autoClean && radio.isCached(key))) {
+                                radio.audioCacheService.setRetained(key, false);
+                                changed = true;
+                            }
+                            startQueuedDownload(item, cacheItem.getState(), autoDownload);
                         }
                     }
                 }
